Turning off the service or file module only hides its tab button, and the tab switching does not account for that. If the file tab is open when the module is switched off in settings, the file screen stays on display behind a hidden tab. If the last saved tab belongs to a disabled module, or is an id that no longer matches any tab, startup either shows that hidden screen or leaves the content area blank. The main screen should always show an enabled tab, falling back to the process tab, and screens of disabled modules should not keep running in the background.

Today `updateTabVisibility` toggles the visibility of `R.id.radio_service` and `R.id.radio_file` from the `enable_service_module` and `enable_file_module` preferences. It then calls `tabGroup.check()` with whatever `last_show_tab_id` holds. The method never checks whether that stored id belongs to a module that is switched off, or whether it is a tab at all. `onCheckedChanged` then maps the id to a child class through a switch, and it saves any id it receives, including ones that matched no case.

Two concrete cases show the problem. In the first, the user is on the file tab, opens settings and switches the file module off. `SettingActivity` then calls `MainActivity.instance.updateTabVisibility()`. Under the present lines `radio_file` becomes GONE, but the stored id is still `R.id.radio_file`. `check(R.id.radio_file)` does nothing because that button is already checked, and `onCheckedChanged` never fires. The file screen stays in `contentLayout`, and its tab button is gone, so nothing on screen shows which tab is active. Under the new lines the stored id resolves to `R.id.radio_process`, because the file module is off. The group is checked to the process tab, the process screen replaces the file screen, and the saved tab becomes the process tab.

In the second case, `last_show_tab_id` holds a number that is not one of the four tab ids. A stored resource id can go stale between versions, which makes this plausible. Under the present lines `check()` fires `onCheckedChanged`, the switch matches nothing, `contentLayout` stays empty, and the bad id is saved again, so every start shows a blank screen. Under the new lines the id resolves to the process tab. The same happens at startup when the saved tab is the service tab but the service module has been turned off since. The present code would start `ServiceActivity` behind an invisible button.

The cause is that the link between a tab button, its child activity and its module switch is spread across three unrelated places. Those are the visibility code, the switch in `onCheckedChanged` and the menu code. I want one table per tab instead. Parallel arrays hold the radio id, the child activity class, and the module preference key, which is null for tabs that cannot be switched off. Visibility, resolution of the stored tab, showing and closing can then all be answered from that table. The file already passes raw `Class` values to `showActivity`, so a raw `Class[]` fits its style. The preference keys stay exactly the ones the settings screen writes, and the defaults stay `true`.

I considered keeping the switch and adding more `if` blocks around the stored id in `updateTabVisibility`. That would repeat the module checks a third time and still leave `onCheckedChanged` free to show a disabled tab's screen if something checks it in code. Routing every display through one `showTab` method closes that path. `showTab` refuses unknown ids and disabled tabs and reports whether it showed anything. `onCheckedChanged` then saves the id only when a screen was really shown. The difference callers can notice is that an id that is not a tab, or belongs to a switched-off module, no longer overwrites `last_show_tab_id`. One such id is -1 from `clearCheck()`. In that case the current screen simply stays.

I also considered storing a tab index or class name instead of the resource id. That would change a saved setting that existing installs already carry, so I keep storing the id under `last_show_tab_id`. I only validate it when it is read.

The already-checked case needs its own handling, because `RadioGroup.check()` returns without calling the listener when the id equals the current selection. I add a `shownTabId` field that records which tab's screen is actually in `contentLayout`, with -1 meaning none yet. When the resolved target is already checked, `updateTabVisibility` shows it directly if `shownTabId` differs. It also saves the resolved id when the stored one differs, so a stale value does not linger. When the target differs from the checked id, `check()` fires `onCheckedChanged` as before, and that shows and saves the tab.

After the right tab is on screen, the child activities of switched-off modules are closed through the shared `LocalActivityManager`. I look each one up by the simple class name, which is the key `showActivity` already uses. Where one exists I call `destroyActivity` with finish set to true. The order matters. The switch to an enabled tab happens first, so the screen being destroyed is never the one attached to `contentLayout`. When the module is enabled again and its tab chosen, `showActivity` starts a fresh instance, and that instance assigns its static field again as it does now.

I deliberately leave the static fields such as `serviceActivity` and `fileActivity` alone when closing a screen. The separate hide-self receiver calls `MainActivity.serviceActivity.finish()` and `MainActivity.processActivity.finish()` without checking for null. Clearing them would turn a harmless second `finish()` on a destroyed activity into a crash. The process tab has no module key, so it is always enabled, and that makes it a safe fallback every time.

Visibility handling keeps its present reach. Only tabs with a module key get `setVisibility` calls, so the process and installed-app buttons are not touched, exactly as today.

The options menu decides between the process-tab items 105 and 104 and the file-tab item 106 by reading `tabGroup.getCheckedRadioButtonId()`. That can disagree with the screen on display once `onCheckedChanged` starts refusing ids. So the menu reads `shownTabId` instead, and the comment that says it depends on the checked tab is corrected to say the shown tab.

The onCreate comment says the listener must be attached before `updateTabVisibility` so that its `check()` shows the first screen. That remains true, but the first screen can now also be shown directly when the restored tab is already checked in the layout. I reword the comment to say both. The comment in `updateTabVisibility` about `check()` firing the listener is replaced along with the code it described.

Tests should pin down several behaviours. With `last_show_tab_id` set to `R.id.radio_file` and `enable_file_module` false, startup must check and show the process tab. Switching the file module off while on the file tab and calling `updateTabVisibility` must swap the screen to the process tab. It must also leave no `FileActivity` entry in the local activity manager. A stored id that is not a tab must yield the process tab and be replaced in preferences. Finally, on the file tab, the prepared menu must contain item 106 and not 104.

@@ -71,6 +71,25 @@
 	/** broadcast receiver */
 	private HideSelfReceiver receiver;
 
+	/** Radio button ids of all tabs, in the order of the arrays below. */
+	private static final int[] TAB_IDS = { R.id.radio_process,
+			R.id.radio_service, R.id.radio_installed_app, R.id.radio_file };
+
+	/** Child activity shown for each tab. */
+	private static final Class[] TAB_ACTIVITIES = { ProcessActivity.class,
+			ServiceActivity.class, InstalledAppActivity.class,
+			FileActivity.class };
+
+	/**
+	 * Preference that switches each tab's module on or off. null means the tab cannot be
+	 * switched off, so the process tab is always available as a fallback.
+	 */
+	private static final String[] TAB_MODULE_KEYS = { null,
+			"enable_service_module", null, "enable_file_module" };
+
+	/** Tab whose child screen is currently in contentLayout, -1 before the first one is shown. */
+	private int shownTabId = -1;
+
 	/**
 	 * Each child is keyed by its class's simple name in the shared LocalActivityManager. The
 	 * previous tab's view is removed, so contentLayout holds exactly one child view.
@@ -88,23 +107,99 @@
 	}
 
 	/**
+	 * Position of the given radio button id in TAB_IDS, or -1 if it is not a tab.
+	 */
+	private static int indexOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the tab at the given position may be shown under the current module preferences.
+	 */
+	private static boolean isTabEnabled(int index) {
+		String key = TAB_MODULE_KEYS[index];
+		return key == null || App.preferences.getBoolean(key, true);
+	}
+
+	/**
+	 * Returns the given id if it is an enabled tab, otherwise the process tab.
+	 */
+	private static int resolveTab(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index >= 0 && isTabEnabled(index)) {
+			return tabId;
+		}
+		return R.id.radio_process;
+	}
+
+	/**
+	 * Shows the child screen of the given tab. Ids that are not tabs, and tabs whose module is
+	 * switched off, are refused and leave the current screen in place.
+	 * 
+	 * @return true if the tab's screen is now shown
+	 */
+	private boolean showTab(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0 || !isTabEnabled(index)) {
+			return false;
+		}
+		showActivity(TAB_ACTIVITIES[index]);
+		shownTabId = tabId;
+		return true;
+	}
+
+	/**
 	 * 更新tabhost. 由于一些模块可被关闭, 因此要把这些分页隐藏掉
 	 */
 	public final void updateTabVisibility() {
-		if (!App.preferences.getBoolean("enable_service_module", true)) {
-			findViewById(R.id.radio_service).setVisibility(View.GONE);
+		// Only tabs with a module preference can be hidden; the others are left as they are.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_MODULE_KEYS[i] == null) {
+				continue;
+			}
+			findViewById(TAB_IDS[i]).setVisibility(
+					isTabEnabled(i) ? View.VISIBLE : View.GONE);
+		}
+		// The stored tab defaults to the process tab. A stored id that is no longer a tab, or
+		// whose module is now switched off, falls back to the process tab as well.
+		int lastShown = App.preferences.getInt("last_show_tab_id", R.id.radio_process);
+		int target = resolveTab(lastShown);
+		if (tabGroup.getCheckedRadioButtonId() != target) {
+			// check() fires onCheckedChanged, which shows the child screen and saves the tab.
+			tabGroup.check(target);
 		} else {
-			findViewById(R.id.radio_service).setVisibility(View.VISIBLE);
-		}
-		if (!App.preferences.getBoolean("enable_file_module", true)) {
-			findViewById(R.id.radio_file).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.radio_file).setVisibility(View.VISIBLE);
-		}
-		// The stored tab defaults to the process tab. check() fires onCheckedChanged whenever it
-		// changes the selection, and that callback is what shows the child screen.
-		int lastShown = App.preferences.getInt("last_show_tab_id", R.id.radio_process);
-		tabGroup.check(lastShown);
+			// check() does nothing for the button that is already checked, so the screen is
+			// shown here if it is not in contentLayout yet, and the resolved tab is saved.
+			if (shownTabId != target) {
+				showTab(target);
+			}
+			if (lastShown != target) {
+				App.preferences.edit().putInt("last_show_tab_id", target).commit();
+			}
+		}
+		// Screens of switched-off modules can no longer be reached, so they are closed rather
+		// than kept running. This happens after the switch, so none of them is on display.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (!isTabEnabled(i)) {
+				destroyTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Closes the child activity of the tab at the given position if it was started. A later
+	 * showActivity for the same tab starts a fresh instance.
+	 */
+	private void destroyTab(int index) {
+		String id = TAB_ACTIVITIES[index].getSimpleName();
+		if (localActivityManager.getActivity(id) != null) {
+			localActivityManager.destroyActivity(id, true);
+		}
 	}
 
 	@Override
@@ -132,8 +227,9 @@
 
 		contentLayout = (LinearLayout) findViewById(R.id.subLayout);
 		tabGroup = (RadioGroup) findViewById(R.id.radio_group);
-		// The listener is attached before updateTabVisibility runs, so that method's check() shows
-		// the first child screen.
+		// The listener is attached before updateTabVisibility runs, so a check() there shows the
+		// first child screen. If the restored tab is already checked, updateTabVisibility shows
+		// it directly instead.
 		tabGroup.setOnCheckedChangeListener(this);
 
 		//根据用户选择的程序的功能模块显示或关闭相应的分页
@@ -203,25 +299,12 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_process: {
-			showActivity(ProcessActivity.class);
-			break;
-		}
-		case R.id.radio_service: {
-			showActivity(ServiceActivity.class);
-			break;
-		}
-		case R.id.radio_installed_app: {
-			showActivity(InstalledAppActivity.class);
-			break;
-		}
-		case R.id.radio_file: {
-			showActivity(FileActivity.class);
-			break;
-		}
-		}
-		// Every tab change is saved, so updateTabVisibility can restore it later.
+		if (!showTab(checkedId)) {
+			// Not a tab (e.g. -1 from clearCheck()) or a switched-off module: the current screen
+			// stays and the stored tab is not overwritten.
+			return;
+		}
+		// Every tab change that is shown is saved, so updateTabVisibility can restore it later.
 		App.preferences.edit().putInt("last_show_tab_id", checkedId).commit();
 	}
 
@@ -279,13 +362,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and rebuilt each time because its items depend on the checked tab
+		// The menu is cleared and rebuilt each time because its items depend on the shown tab
 		// and the current toggles. Items 105 and 104 appear only on the process tab, 106 only on
 		// the file tab, and 101, 102 and 103 always.
 		menu.clear();
 		menu.addSubMenu(0, 101, 1, R.string.setting).setIcon(
 				android.R.drawable.ic_menu_preferences);//设置
-		int lastShown = tabGroup.getCheckedRadioButtonId();
+		int lastShown = shownTabId;
 		if (lastShown == R.id.radio_process) {
 			//隐藏或显示隐藏进程
 			if (App.preferences.getBoolean("show_hidden_item", false)) {//正显示
